On the favourites picker, every product group always shows all of its products, so with several long groups the user has to scroll past everything to reach the one they want. Tapping a group's header should hide its products, and tapping again should bring them back, with an arrow showing which state the group is in. While a group is closed, the line under its title should name the products picked in it, or keep the usual subtitle if there are none. Groups start open, a refilled list keeps closed groups closed, and groups without products get neither arrow nor tap.

SelectedFavoriteAdapter uses one row per FavoriteGroup. Each bind empties the row's LinearLayout, adds a two-line header with title and subtitle, and then adds one checkable view for every entry in group.items. Nothing in that bind depends on any state except the group itself, and the header has no click listener. A group of thirty products therefore always takes up a header and thirty lines, and the user cannot shorten it.

The bind already rebuilds the whole row, so hiding products is simply a matter of not adding their views. I prefer that to making each product its own adapter row. Separate rows would allow finer animation, but they would change what a position means and how items maps to rows, and code that fills items probably relies on one row per group. With the bind approach the row structure stays the same, and a closed group is just a shorter row.

The adapter has to remember which groups are closed. Putting a mutable flag on FavoriteGroup is tempting, since FavoriteItem already carries isSelected, but FavoriteActivity constructs the FavoriteGroup objects, and if it rebuilds them after a pick, every flag would be reset. A set of group ids inside the adapter survives that, because a new group with the same id is still recognised. Starting with an empty set also means every group opens expanded, as it does now. The set lasts only as long as the adapter, so a recreated screen starts with all groups open, which I accept for a small convenience like this.

Hiding the products also hides their check marks, so a closed group should still say what is picked in it. A count would need a translatable string, whereas product names need no wording of their own. I therefore join the names of the selected items and fall back to the subtitle when the result is empty. Take a group titled "Coffee" with subtitle "Hot drinks" and products Latte, Mocha and Espresso, where the first two are selected. Today its row always has the header with "Hot drinks" and three checkable lines. With the change it looks the same while open, apart from the arrow. Once closed, it is only the header, with "Latte, Mocha" under the title. If nothing is selected, the closed header keeps "Hot drinks", and a null subtitle simply leaves that line blank.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, in keeping with the android.R layouts the header already uses, so no new resource is needed. A group with an empty items list has nothing to hide, so it gets drawable id 0, meaning no arrow, and no click listener. That matters because a header that reacts to a tap without any visible effect looks broken.

After a toggle, the affected row must be bound again. I do not want to use the position captured at bind time, because it can be out of date if items has changed since. Instead I look through items for the group's id and notify each matching index. If the group has meanwhile been removed, nothing is notified, and if two groups share an id, both rows follow the shared state instead of one of them showing a stale arrow.

The names under a closed title are computed at bind time, just like the check marks. If a pick changes elsewhere on the screen, the row needs a notification to show it. The check marks already depend on the same thing, so the activity probably sends one, but it is worth checking that it does so for removals too. The product click listener still runs onSelect exactly as before, and the FavoriteGroup constructor keeps its parameters, so the existing construction compiles unchanged.

A test should bind a group with two of three products selected and expect four child views, then click the header, bind again and expect one child with both names in its second line. A second click should restore the four views and the original subtitle. Further cases should replace the group with a new object of the same id and expect it to stay closed, and bind an empty group and expect its header to have no click listener.

@@ -18,7 +18,11 @@
 }
 
 /** A group of products to pick favourites from. */
-class FavoriteGroup(val id: String, val title: String, val subtitle: String?, val items: List<FavoriteItem>)
+class FavoriteGroup(val id: String, val title: String, val subtitle: String?, val items: List<FavoriteItem>) {
+    /** The line under the title while the products are hidden: the names of the picks, or [subtitle] without any. */
+    internal val collapsedSubtitle: String?
+        get() = items.filter { it.isSelected }.joinToString { it.name }.ifEmpty { subtitle }
+}
 
 private fun ViewGroup.inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
@@ -44,22 +48,41 @@
     override fun getItemCount() = items.size
 }
 
-/** The groups of products, each product checked while it is picked; tapping one runs its onSelect. */
+/**
+ * The groups of products, each product checked while it is picked; tapping one runs its onSelect.
+ * Tapping the header of a group hides its products or shows them again; groups start open.
+ */
 class SelectedFavoriteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<FavoriteGroup>()
+
+    /** The groups whose products are hidden, by id, so that they stay closed when [items] is refilled. */
+    private val collapsedIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = items[position]
+        val isCollapsed = group.id in collapsedIds
+        val arrow = when {
+            group.items.isEmpty() -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
         (holder.itemView as LinearLayout).run {
             removeAllViews()
             addView((inflate(android.R.layout.simple_list_item_2)).apply {
-                findViewById<TextView>(android.R.id.text1).text = group.title
-                findViewById<TextView>(android.R.id.text2).text = group.subtitle
+                findViewById<TextView>(android.R.id.text1).run {
+                    text = group.title
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
+                findViewById<TextView>(android.R.id.text2).text =
+                    if (isCollapsed) group.collapsedSubtitle else group.subtitle
+                if (group.items.isNotEmpty()) {
+                    setOnClickListener { toggleGroup(group) }
+                }
             })
-            group.items.forEach { item ->
+            if (!isCollapsed) group.items.forEach { item ->
                 addView((inflate(android.R.layout.simple_list_item_multiple_choice) as CheckedTextView).apply {
                     text = item.name
                     isChecked = item.isSelected
@@ -69,5 +92,12 @@
         }
     }
 
+    private fun toggleGroup(group: FavoriteGroup) {
+        if (!collapsedIds.add(group.id)) collapsedIds.remove(group.id)
+        items.forEachIndexed { index, other ->
+            if (other.id == group.id) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount() = items.size
 }
